The red dot on this text view is placed from a rough guess rather than from where the top drawable is actually drawn. The width of the top drawable is remembered the first time it is read and never refreshed, so replacing the icon leaves the dot sized for the old one. The position also ignores padding, side drawables and scrolled text. As a result the dot drifts away from the icon in common layouts. The dot should follow the icon that is currently shown, wherever the view draws it, without changing the result for plain unpadded views.

Today the dot's x position is the view width plus the top drawable's width, halved, minus a fifth of the drawable's width. That formula assumes the top drawable is centered across the whole width of the view. The y position is a fixed 8dp from the top of the view. The drawable width comes from getDrawableWidth, which reads getMinimumWidth from index 1 of getCompoundDrawables. It stores the result in the drawableWidth field and re-reads only while that field is still 0.

The first problem is the cache. Once a nonzero width has been stored it is never cleared. setDrawableTop installs a new drawable with fresh bounds, but nothing resets drawableWidth. If the icon is swapped for one of a different size, the dot is still placed for the old size. The same happens when a drawable set from XML is later replaced.

The cache also reads the wrong number. The text view draws the top drawable at its bounds, and those bounds are not always the minimum width. setDrawableTop sets them to the minimum width, so in that path the two agree. A caller that uses setCompoundDrawables with other bounds, or an XML drawable laid out with intrinsic bounds, can differ. The width that decides where the icon lands is the width of its bounds.

The second problem is the geometry. As far as I know the platform's text view does not center the top drawable across the full view width. It centers it in the space between getCompoundPaddingLeft and getCompoundPaddingRight. Those values include the padding plus any left or right compound drawable and its drawable padding. Vertically the drawable starts at the top padding. Both offsets are added to the scroll position, so the icon stays put while the text scrolls. The canvas handed to onDraw has probably already been shifted by the scroll, so a dot drawn at unscrolled coordinates slides with the text while the icon does not. Asymmetric padding, a side drawable or a top padding therefore all move the icon without moving the dot.

My fix is to stop caching and work the position out from the current state on every draw. getDrawableWidth becomes a direct read of the top drawable's getBounds().width(), or 0 when there is no top drawable. It no longer relies on a caught exception for the missing case. The drawableWidth field and the comment that documents it go away. Nothing outside the class can see it.

Two small private helpers then compute the dot's center. The x helper takes the compound paddings and the space between them. It centers the drawable in that space, adds getScrollX, and then applies the same rule as before: a fifth of the drawable width left of its right edge. The y helper keeps the 8dp offset but measures it from getPaddingTop plus getScrollY, so the dot stays tied to the top of the icon.

onDraw then only sets the color and draws the circle at those two points. Its try/catch stays as it is.

I considered keeping the cache and clearing it in an override of setCompoundDrawables. That misses setCompoundDrawablesRelative, which probably does not route through setCompoundDrawables. It also misses a drawable whose bounds are changed in place. Reading the bounds is cheap, and getCompoundDrawables only returns a short array, so a per-draw read is simpler and has no stale state to manage. It also makes the old note obsolete, the one saying a view without a top drawable retries on every call.

I also considered fixing only the cache and keeping the old formula. That would still put the dot in the wrong place for any padded layout, which is the more common case.

For a plain view the result must not change. With width 200, a 50px drawable, no padding and no scroll, the old code gives (200 + 50) / 2 − 50 / 5 = 125 − 10 = 115. The new code centers the drawable at 0 + (200 − 50) / 2 = 75 and gives 75 + 50 − 10 = 115, the same value. With odd values, width 201 and drawable 51, the old code gives 252 / 2 − 10 = 116. The new code gives 150 / 2 + 51 − 10 = 75 + 41 = 116, so the integer rounding agrees as well. y stays at 8dp when the top padding and scroll are 0.

Padding shows the difference. Take the same 200px view with a left padding of 40 and no right padding. The old code still gives 115. The icon actually spans 95 to 145, because the space is 160 and the icon starts at 40 + 55. The new code gives 95 + 50 − 10 = 135, the same spot on the icon as in the unpadded case. With a top padding of 12px, the old dot sits at 8dp from the view's top, above an icon that starts at 12px. The new dot sits 8dp below 12px.

Edge cases. With no top drawable the width is 0, so the dot lands at the center of the content area between the compound paddings. Without padding that equals the old result of half the view width, so enabling the dot on a bare view behaves as before. A drawable whose bounds were never set has an empty bounds width and is handled like a missing one, which matches how it is drawn: not at all. Negative space in a very narrow view simply gives a dot left of the content start, as the icon would be.

Nothing else in the class needs to change. setNeedRedDot and getRes are untouched. setDrawableTop keeps setting bounds, and its comment gets a short note that the dot reads those bounds. The header comment at the top of the file says onDraw uses the view width and the cached width installed by setDrawableTop. That becomes false, so I rewrite it to describe the new placement.

A test should pin down four things. First, the unpadded case gives the same x as before, for example 115 for width 200 and drawable 50. Second, asymmetric padding moves the dot together with the icon. Third, swapping the top drawable for one of another width moves the dot on the next draw. Fourth, a horizontal scroll offset does not move the dot relative to the icon.

@@ -1,8 +1,10 @@
 /*
  * Text view that skips redundant text updates and can paint a red dot beside its top compound
  * drawable. setNeedRedDot loads the dot size and paint the first time the dot is enabled, then
- * requests a redraw. onDraw places the dot using the view width and the cached width of the top
- * drawable that setDrawableTop installs.
+ * requests a redraw. onDraw places the dot relative to the top drawable as the text view lays it
+ * out: centered between the compound paddings, below the top padding and fixed against scrolled
+ * text. The drawable width is read from its current bounds on every draw, so a drawable replaced
+ * through setDrawableTop or any other setter is picked up.
  */
 package com.selrivel.mwbox.widget;
 
@@ -24,11 +26,6 @@
  **/
 public class MeTextView extends AppCompatTextView {
 
-    /**
-     * Cached minimum width of the top drawable. A value of 0 means it has not been read yet, so a
-     * view with no top drawable retries on every call.
-     */
-    private int drawableWidth;
     private Paint redDotPaint;
     private int dotRadius;
     private boolean needRedDot;
@@ -46,18 +43,35 @@
     }
 
     /**
-     * Index 1 of getCompoundDrawables is the top drawable. If there is none, the null access is
-     * caught and 0 is returned.
+     * Index 1 of getCompoundDrawables is the top drawable. Its width is taken from the bounds it
+     * is drawn with, or 0 when there is none. Nothing is cached, so a replaced drawable or changed
+     * bounds take effect on the next draw.
      */
     private int getDrawableWidth() {
-        try {
-            if (drawableWidth == 0) {
-                drawableWidth = getCompoundDrawables()[1].getMinimumWidth();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return drawableWidth;
+        Drawable top = getCompoundDrawables()[1];
+        return top == null ? 0 : top.getBounds().width();
+    }
+
+    /**
+     * Horizontal center of the dot. The top drawable is centered in the space between the
+     * compound paddings and stays in place while the text scrolls, so the same offsets are used
+     * here. The dot sits a fifth of the drawable width left of the drawable's right edge.
+     */
+    private int getDotCenterX() {
+        int drawableWidth = getDrawableWidth();
+        int left = getCompoundPaddingLeft();
+        int space = getWidth() - left - getCompoundPaddingRight();
+        int drawableLeft = getScrollX() + left + (space - drawableWidth) / 2;
+        return drawableLeft + drawableWidth - drawableWidth / 5;
+    }
+
+    /**
+     * Vertical center of the dot: 8dp below the top of the drawable, which starts at the top
+     * padding and, like the horizontal position, does not move with scrolled text.
+     */
+    private int getDotCenterY() {
+        return getScrollY() + getPaddingTop()
+                + getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
     }
 
     /**
@@ -92,13 +106,12 @@
         super.onDraw(canvas);
         try {
             if (!needRedDot || redDotPaint == null) return;
-            // x is a fifth of the drawable width left of the right edge of a centered top
-            // drawable. For example, width 200 and drawable 50 give 125 - 10 = 115. y is a fixed
-            // 8dp.
-            int width = (getWidth() + getDrawableWidth()) / 2 - getDrawableWidth() / 5;
-            int height = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
+            // The dot follows the top drawable where it is actually drawn. For example, width 200,
+            // drawable 50 and no padding give 75 + 50 - 10 = 115 and y = 8dp; a left padding of
+            // 40 moves the drawable and the dot 20 to the right. With no top drawable the dot sits
+            // at the center of the content area.
             redDotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF0000));
-            canvas.drawCircle(width, height, dotRadius, redDotPaint);
+            canvas.drawCircle(getDotCenterX(), getDotCenterY(), dotRadius, redDotPaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +123,8 @@
     public void setDrawableTop(int drawable) {
         Drawable res = ContextCompat.getDrawable(getContext(), drawable);
         if (res != null) {
-            // setCompoundDrawables draws with the bounds as given, so they must be set here.
+            // setCompoundDrawables draws with the bounds as given, so they must be set here. The
+            // red dot reads these bounds on the next draw.
             res.setBounds(0, 0, res.getMinimumWidth(), res.getMinimumHeight());
             setCompoundDrawables(null, res, null, null);
         }
